When the contrast_item row is not what the comparison adapter expects, the failure is hard to trace. If the layout lacks one of the bound views, the row is built with a null field and only breaks later as a bare NullPointerException during text binding. If a recycled row carries a foreign tag, it fails with a ClassCastException, or, when the tag is empty, with another NullPointerException. These failures should be reported clearly and as early as possible, with a message that names the missing view id or the row position and tag involved.

Today getView fills its ViewHolder through six findViewById calls on the freshly inflated contrast_item row and stores each result without looking at it. findViewById returns null when an id is absent. So a layout that has lost or renamed one of those views gives a holder with a null field. The problem only shows up once setText or setBackgroundResource is called on that field. The stack trace then points at a binding line or at setItemColor and says nothing about which id the layout is missing.

The recycling branch has a similar gap. It casts convertView.getTag() straight to ViewHolder. If the tag belongs to something else, the cast throws a ClassCastException that mentions neither the adapter nor the position. If the tag is null, the cast quietly succeeds, because casting null never fails. viewHolder is then null, and the first use inside setItemColor throws a NullPointerException. Both cases are programming errors rather than data problems, so they should say so plainly.

For the lookups, I want one small private helper that takes the row, the id and the id's name. It calls findViewById and throws an IllegalStateException that names the missing id. The six assignments in the inflate branch then go through it and keep their existing casts. A wrong view type still surfaces as a ClassCastException at that spot, which is already close to the cause. I pass the name as a plain string instead of resolving it through the resources. Resolving would need the context's resources at failure time and could fail in turn. Explicit strings beside each id also read naturally in this file.

For the recycled row, I read the tag once, check it with instanceof, and throw an IllegalStateException that includes the position and the tag's string form. The instanceof check covers the null case as well, so a missing tag is reported the same way as a foreign one instead of falling through to a NullPointerException. viewHolder stays final and is assigned exactly once on each path, because the failing path throws.

I considered re-inflating a fresh row whenever the tag is unusable, which would keep the list alive. I am rejecting it. The list widget normally hands back only rows this adapter produced, so a bad tag means something else has reused or tampered with the view. Silently papering over that would hide the bug. I also considered wrapping the whole bind in a try/catch and rethrowing with context. That would catch far more than these two situations and blur real failures in the data accessors.

Two examples. Suppose contrast_item has no body_right_attr_value_unit_tv. Today inflation succeeds, the holder is tagged, and the first bind throws a NullPointerException on the right-hand unit setText. With the helper, the first inflation throws "R.layout.contrast_item has no view with id R.id.body_right_attr_value_unit_tv" before anything is tagged. Now suppose position 3 is bound with a convertView whose tag is null. Today viewHolder becomes null and setItemColor fails with a NullPointerException. Afterwards the message reads "Recycled row at position 3 was not created by ContractCataDataAdapter (tag: null)".

Nothing changes for a correct layout and normally recycled rows. The same views are found, the same casts apply, and the colouring and text binding run exactly as before. The header comment should mention the new failure behaviour so that its description of getView stays complete. The ViewHolder comment remains accurate, since the holder is still filled field by field in getView.

A test should pin down three behaviours. Binding with a row whose tag is not a ViewHolder, including a null tag, throws IllegalStateException with the position in the message. Inflating against a layout missing one of the ids throws with that id's name. A well-formed row still binds the name, both values, both units and the tint for equal and unequal values.

@@ -4,7 +4,10 @@
  * adapter holds the caller's list by reference through the public moisturecontent field, so the
  * count and contents follow that list, and the caller must call notifyDataSetChanged after
  * changing it. getView builds a ViewHolder once per inflated row and stores it in the tag, while
- * setItemColor and the text bindings run on every call.
+ * setItemColor and the text bindings run on every call. If contrast_item lacks one of the bound
+ * views, or a recycled row carries a tag that is not this adapter's ViewHolder, getView throws an
+ * IllegalStateException naming the missing id or the position, instead of failing later with a
+ * bare NullPointerException or ClassCastException.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -54,15 +57,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.contrast_item, null);
-            viewHolder.body_attr_name_tv = (TextView) convertView.findViewById(R.id.body_attr_name_tv);
-            viewHolder.body_left_arrt_value_tv = (TextView) convertView.findViewById(R.id.body_left_arrt_value_tv);
-            viewHolder.body_left_attr_value_unit_tv = (TextView) convertView.findViewById(R.id.body_left_attr_value_unit_tv);
-            viewHolder.body_right_arrt_value_tv = (TextView) convertView.findViewById(R.id.body_right_arrt_value_tv);
-            viewHolder.body_right_attr_value_unit_tv = (TextView) convertView.findViewById(R.id.body_right_attr_value_unit_tv);
-            viewHolder.item_ln = (LinearLayout) convertView.findViewById(R.id.item_ln);
+            viewHolder.body_attr_name_tv = (TextView) requireView(convertView, R.id.body_attr_name_tv, "body_attr_name_tv");
+            viewHolder.body_left_arrt_value_tv = (TextView) requireView(convertView, R.id.body_left_arrt_value_tv, "body_left_arrt_value_tv");
+            viewHolder.body_left_attr_value_unit_tv = (TextView) requireView(convertView, R.id.body_left_attr_value_unit_tv, "body_left_attr_value_unit_tv");
+            viewHolder.body_right_arrt_value_tv = (TextView) requireView(convertView, R.id.body_right_arrt_value_tv, "body_right_arrt_value_tv");
+            viewHolder.body_right_attr_value_unit_tv = (TextView) requireView(convertView, R.id.body_right_attr_value_unit_tv, "body_right_attr_value_unit_tv");
+            viewHolder.item_ln = (LinearLayout) requireView(convertView, R.id.item_ln, "item_ln");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();}
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by ContractCataDataAdapter (tag: " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
         // The colour is reapplied on every bind, because a recycled row would otherwise keep the
         // previous item's tint.
         setItemColor(viewHolder,position);
@@ -89,6 +98,17 @@
             viewHolder.item_ln.setBackgroundResource(R.color.c_title);
         }
     }
+    /**
+     * Looks up a view of the contrast_item row and fails with the id's name when the layout does
+     * not contain it, instead of leaving a null that only surfaces later during binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.contrast_item has no view with id R.id." + name);
+        }
+        return view;
+    }
  /**
   * A plain holder filled field by field in getView. Its private fields are read only by the
   * enclosing adapter.
